The connection-taking cases of ConnectionAction.invoke, 0 to 6, each open with the same cast and the same check on the incoming connection, so the rule for accepting a connection is written seven times and can drift between cases. State it once, so each case shows only its own work. Results, exceptions and their order must stay the same for every variant.

invoke receives a plain Object and switches on variant. For 0 to 6 that object is a database connection, and each of those seven cases begins by casting obj to T1.SQLiteConnection, storing it in dbConnection and passing it to Intrinsics.f with the name "_connection". Only after that does a case do what sets it apart: preparing the SQL held in target, or handing the connection and the argument to an adapter of the DAO. The variable is already declared once above the switch, so the sharing is half done: the declaration is common and the assignment is not.

I want to finish that by assigning and checking the connection ahead of the switch, only when variant lies between 0 and 6. The condition is essential, because the parameter means something else in other cases: case 7 casts it to a MailAutomationEntry, and TripTracker builds an action with variant 10. An unconditional cast would break those with a ClassCastException. Both bounds matter as well. Testing only for 6 or less would let a negative variant into the connection branch, although no connection case carries such a number.

The other obvious route is a small private method that casts, checks and returns the connection, called from each case. I prefer not to, for two reasons. It still leaves one repeated call per case, and Intrinsics.f is probably a parameter check whose message may name the method it is called from, so moving it into another method could alter the text. Keeping the call inside invoke avoids that question. The price is that the range has to agree with the case labels, so a short comment should say that a further connection case must widen it. The variable also needs a null starting value so that the compiler accepts its use in the cases; no case from 0 to 6 can see that null unchecked, since the shared block always runs for them first.

Three inputs show that nothing moves. With variant 4 and a null obj, today the cast lets null through and Intrinsics.f gets null and "_connection" before target is touched; afterwards the same call gets the same two values, still before target is cast to MailOutboxMetaDao. With variant 6 and a String as obj, the cast fails with a ClassCastException in both forms, again before the DAO or its adapter is reached. With variant 7 and a MailAutomationEntry, the condition is false, dbConnection stays null and unused, and the case casts the entry as it does now.

A test should pin the edges of the range: variants 0 and 6 reject a wrongly typed object with a ClassCastException, while variant 7 accepts an automation entry. One more check with a null connection for a DAO variant is useful, using a target of the wrong type, to confirm that the connection is still examined before the target. The callers in MailIndexDao, MailOfflineCleanupDao and MailOutboxDao need no change, since the constructor arguments and the returned values are untouched.

@@ -42,11 +42,16 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        T1.SQLiteConnection dbConnection;
+        T1.SQLiteConnection dbConnection = null;
+        // Cases 0 to 6 all take a connection, so it is cast and checked once here, before target or
+        // argument is read. The other cases take different types and must not reach this cast; a
+        // new connection case has to widen the range.
+        if (this.variant >= 0 && this.variant <= 6) {
+            dbConnection = (T1.SQLiteConnection) obj;
+            app.collections2.Intrinsics.f(dbConnection, "_connection");
+        }
         switch (this.variant) {
             case 0:
-                dbConnection = (T1.SQLiteConnection) obj;
-                app.collections2.Intrinsics.f(dbConnection, "_connection");
                 // In case 0, target holds the SQL text, and the dispatcher taken from the argument
                 // gets the statement before any column lookup or row read.
                 T1.SQLiteStatement statement = dbConnection.l0((String) this.target);
@@ -72,31 +77,19 @@
                     statement.close();
                 }
             case 1:
-                dbConnection = (T1.SQLiteConnection) obj;
-                app.collections2.Intrinsics.f(dbConnection, "_connection");
                 ((MailIndexDao) this.target).primaryAdapter.N(dbConnection, (ArrayList) this.argument);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                dbConnection = (T1.SQLiteConnection) obj;
-                app.collections2.Intrinsics.f(dbConnection, "_connection");
                 ((MailOfflineCleanupDao) this.target).entityAdapter.N(dbConnection, (List) this.argument);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                dbConnection = (T1.SQLiteConnection) obj;
-                app.collections2.Intrinsics.f(dbConnection, "_connection");
                 ((MailOfflineCleanupDao) this.target).otherEntityAdapter.O(dbConnection, (MailOfflineAttachment) this.argument);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                dbConnection = (T1.SQLiteConnection) obj;
-                app.collections2.Intrinsics.f(dbConnection, "_connection");
                 return ((MailOutboxMetaDao) this.target).entityAdapter.P(dbConnection, (MailOutboxEntity) this.argument);
             case 5:
-                dbConnection = (T1.SQLiteConnection) obj;
-                app.collections2.Intrinsics.f(dbConnection, "_connection");
                 return ((PendingActionDao) this.target).entityAdapter.P(dbConnection, (MailPendingActionEntity) this.argument);
             case 6:
-                dbConnection = (T1.SQLiteConnection) obj;
-                app.collections2.Intrinsics.f(dbConnection, "_connection");
                 return ((MailOutboxDao) this.target).entityAdapter.P(dbConnection, (PendingAction) this.argument);
             case 7:
                 MailAutomationEntry mailAutomationEntry = (MailAutomationEntry) obj;
